The redeem reminder in the fixed-term list screen builds the same long message string in two separate branches. The null check and the "1" check on the stored flag are nested, which hides that both lead to the same dialog. Any change to the wording has to be made twice and can drift. The duplication should go while keeping exactly when the dialog appears and what it says.

When the list request succeeds and `getRedeemingItemCount()` is above zero, the success callback decides whether to show the redeem reminder. It reads `App.userDao.getIsShowDialog()`. If the value is non-null, it reads it again and compares it with "1". If the value is null, an else branch shows the dialog. Both outcomes call `DialogUtil.redeemDialog` with a byte-for-byte identical message that puts the capped `time` in twice, and both pass `getScreenWidth()`. The nesting splits into three branches what is really a single condition: show the dialog when the flag is absent or equals "1". The copied string literal is the part most likely to go wrong, because someone editing the wording or the hour format can easily update only one copy.

I want the message built in exactly one place, so I am pulling the dialog call into a small private method next to `getScreenWidth`. It reads the field `time`, which `getData` sets just before, and it keeps the existing comment about the hour appearing twice. At the call site the two nested ifs become one test. I read the flag once into a local and check `isShowDialog == null || isShowDialog.equals("1")`. The short-circuit keeps `equals` from being called on null, and a null flag alone makes the condition true. I could not have flipped the comparison to `"1".equals(...)` and dropped the null check, because `"1".equals(null)` is false and a missing flag would no longer show the dialog. I keep the explicit null test because a missing flag must still show the dialog, as the comment above the block says outright with "no flag is stored". Reading the flag once instead of twice should make no difference, since the getter is probably a plain read of stored data.

The behaviour must stay the same in every case. With no stored flag, the dialog shows, as before. With "1" stored, it shows. With any other value, such as "0", nothing appears. When `getRedeemingItemCount()` is zero or less, the flag is never read, and the dialog is never shown. The 24-hour cap on `time` still runs before the new method is called, so the method sees the same value the inline calls did.

For example, take a response with `getRedeemHourOfDay()` of 12, one item being redeemed, and no stored flag. The current else branch shows the message containing "12:00" twice. The new single condition is true on its first operand, and the helper shows the same text. Take a stored flag of "0" and an hour of 30. Today the inner equals fails and nothing is shown. Under the new lines the combined condition is false, so again nothing is shown, even though `time` is capped to 24.

A test on this screen should pin down the three flag states (null, "1", other) with a positive redeeming count and one case with a zero count. It should also assert that the message text still includes the capped hour in both positions. None of the callers that open this activity are affected, because they only start it.

@@ -116,15 +116,10 @@
                     // The dialog is shown only when something is being redeemed. It is shown if no
                     // flag is stored or the stored flag is "1". Any other stored value shows no
                     // dialog.
-                    if(obj.getBody().getRedeemingItemCount()>0) {
-                        if(App.userDao.getIsShowDialog()!=null) {
-                            if (App.userDao.getIsShowDialog().equals("1")) {
-                                // The capped hour is placed into the message twice. With time 12
-                                // the message reads "12:00".
-                                DialogUtil.redeemDialog(context, "今日有一笔投资开放半日赎回机会，如果打算赎回资金，请于中午" + time + ":00前操作，" + time + ":00后不可赎回。示例理财建议您继续投资，享受利息升级。", getScreenWidth());
-                            }
-                        }else{
-                            DialogUtil.redeemDialog(context, "今日有一笔投资开放半日赎回机会，如果打算赎回资金，请于中午" + time + ":00前操作，" + time + ":00后不可赎回。示例理财建议您继续投资，享受利息升级。", getScreenWidth());
+                    if (obj.getBody().getRedeemingItemCount() > 0) {
+                        String isShowDialog = App.userDao.getIsShowDialog();
+                        if (isShowDialog == null || isShowDialog.equals("1")) {
+                            showRedeemDialog();
                         }
                     }
                     // The total amount is formatted with CommonUtil.d2. The two gains values are
@@ -160,6 +155,14 @@
 
 
     /**
+     * Shows the redeem deadline dialog. The capped hour is placed into the message twice.
+     * With time 12 the message reads "12:00".
+     */
+    private void showRedeemDialog() {
+        DialogUtil.redeemDialog(context, "今日有一笔投资开放半日赎回机会，如果打算赎回资金，请于中午" + time + ":00前操作，" + time + ":00后不可赎回。示例理财建议您继续投资，享受利息升级。", getScreenWidth());
+    }
+
+    /**
      * Screen width in pixels of the default display, passed to the redeem dialog.
      */
     private int getScreenWidth(){
